Going back always lands on the first entry of the list. A player who opens Options, Help or About from the main menu, or one of the help topics, returns to the top of the list instead of to the entry they picked. They then have to scroll down again to reach the neighbouring entries.

Going back should put the highlight on the entry that opened the page being left. This should hold for both main-menu variants, with or without the "more games" entry. If a remembered position does not exist in the list being returned to, the highlight should fall back to the first entry.

Every state change goes through enterMenu. Right now it clears the scroll, the pending scene and the cursor unconditionally, with cursor = 0 placed just before menuState is set. goBack reads the back target from column 0 of the current row and calls enterMenu with it. The state it returns to therefore always starts with the cursor on index 0. For state 0 that is item 12, the first entry of either main list. For state 3 it is topic 156.

The table already knows where the cursor should go. Column 1 of each row is filled in but never read. For rows 5 to 8 it holds 0 to 3, which are exactly the indices of 156 to 159 in listItems. For rows 1, 3, 4 and 2, buildSubItems writes 3, 4, 5 and 6. Those are the indices of items 6, 7, 8 and 9 in the longer main list 12, 1, 2, 6, 7, 8, 9, 10. buildMainItems writes one less for each, and the comment beside it explains why: it keeps each row matched to its item's position in the shorter list. So column 1 is the position, in the parent state's list, of the item that opens the row's state. The missing piece is the code that uses it.

I could keep a history stack instead, pushing state and cursor on every enterMenu and popping them on goBack. That would reproduce the exact cursor without any table support. But every state here has exactly one way in. Column 0 already encodes the tree of states, and the setMode path already keeps column 1 correct whenever the main list changes shape. A stack would add a second source of truth that can drift from column 0. It would also need clearing on activate and deactivate. Reading column 1 in goBack uses data the class already maintains, so I take that route.

The change has two parts. enterMenu gains a second parameter for the starting cursor. The one-argument form stays and passes 0, so every forward move — from handleMenuAction, handleListAction and activate's enterMenu(0) — keeps starting at the top exactly as now. goBack passes menuTable[menuState][1] of the row it is leaving. That read happens before enterMenu changes menuState, which matters because the row being left holds the position, not the row being entered.

A position from the table should not be trusted blindly. currentItems is rebuilt by setMode and by the constructor's initTables, and configure can change layoutType without rebuilding it. A column 1 value can therefore point past the end of the list actually in use. enterMenu will clamp the requested cursor against the length of the new state's list. Anything negative or not below that length becomes 0. Row 0's column 1 is -1, but goBack never uses it, because row 0's back target is -1 and goBack returns early.

The clamp needs the list length for a state. Today that knowledge lives only in handleKey's calls to moveCursor, which pass currentItems.length, optionItems.length and listItems.length for states 0, 1 and 3. I will put this mapping in one small method that returns 0 for the text states. handleKey will call the same method for its three moveCursor calls, so the wrap-around and the clamp cannot disagree about how long a list is. For the list states the values moveCursor receives stay identical. The text states never reach moveCursor, so returning 0 there cannot trip the modulo.

Here is the main list in mode 0 with a link layout: 12, 1, 2, 6, 7, 8, 9, 10. Item 8 sits at index 5, and selecting it enters state 4. On the way back, the current lines give cursor 0, which is item 12. Under the new lines, goBack reads menuTable[4][1] = 5. The length for state 0 is 8, so 5 is kept and the highlight sits on item 8 again.

Now state 3, where topic 158 is at index 2 and opens state 7. Today, going back shows 156 highlighted. With the change, menuTable[7][1] = 2 passes the clamp against listItems' 6 entries and lands on 158.

In mode 6 with layout 0, the main list is 12, 1, 6, 7, 8, 10. Row 3 holds 3 there, the index of item 7, so returning from Help lands on Help.

Row 2 is the interesting boundary. With layout 0 the sub list has 7 entries, and row 2's column 1 of 6 would point at item 10. The main list has 6 entries, and row 2's 5 would also point at 10. Neither case can occur, because item 9 is not listed in layout 0 and state 2 is unreachable. I leave this alone rather than special-casing it. The clamp still guarantees an in-range cursor if the table and list ever disagree.

Nothing else about entering a state changes. Soft keys still come from columns 3 and 4 of the new row. The text from column 5 is still shown when it is not negative. Key state and action are still cleared. State 2's handler still resets BoxingGame.urlStatic after goBack. Callers outside the class see no new methods or names: activate, setMode, handleKey, update and paint keep their signatures. The only difference a player notices is where the highlight sits after going back.

The confirm handling benefits too, though it needs no change itself. handleSelect dispatches on currentItems[cursor] and listItems[cursor]. After a return, the cursor is always a valid index in the list for the new state, so those lookups stay in range exactly as before.

Several comments need correcting. The initTables column description skips column 1, and I will describe it. The enterMenu comment says it resets the cursor, which is only true for forward moves now. The goBack comment should say where the cursor lands. The buildMainItems and buildSubItems comments should tie their column 1 values to goBack. I will also add a sentence to the class overview and a note on the cursor field itself.

A test should drive handleKey from state 0 into each of states 1, 3 and 4, and into state 2 when a link layout is configured. After sending the back action, it should check that the cursor indexes the opening item. It should do this for both setMode 6 and setMode 0. It should check the same for each help topic returning to state 3. A clamp case should build a shorter main list after the table was written and confirm the cursor falls back to 0. Finally, it should confirm that entering any state forward still starts at 0.

@@ -5,7 +5,9 @@
  * advances scrolling and, once a fade started for a pending scene has finished, deactivates and
  * changes scene. paint draws the list, options or scrolling text box for the state, with an open
  * dialog drawn instead and taking keys first. buildMainItems and buildSubItems read layoutType, so
- * setMode must run after configure for item 9 to be listed.
+ * setMode must run after configure for item 9 to be listed. Going back puts the cursor on the item
+ * that opened the state being left, taken from column 1 of that state's row, while going forward
+ * always starts at the top of the new list.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,6 +18,10 @@
      */
     private boolean running = false;
     private int menuState;
+    /**
+     * Index into the list of the current state. enterMenu sets it to 0 on a forward move and to
+     * the opening item's position on a move back through goBack.
+     */
     private int cursor;
     private int[][] menuTable;
     private int[] currentItems;
@@ -136,7 +142,9 @@
 
     private void initTables() {
         // Each row belongs to one menuState. Column 0 is the state goBack returns to, or -1 for
-        // none. Column 2 is the id passed to drawChoices or paintDialog. Columns 3 and 4 are the
+        // none. Column 1 is the position, in that state's list, of the item that opens this row's
+        // state, and goBack puts the cursor there. Column 2 is the id passed to drawChoices or
+        // paintDialog. Columns 3 and 4 are the
         // setSoftKeys arguments on entry. Column 5 is a text id shown on entry when it is not
         // negative. Row 9 is never filled and stays zero.
         menuTable = new int[10][6];
@@ -264,7 +272,8 @@
             currentItems[6] = 10;
         }
         // These column 1 values are one less than buildSubItems writes, keeping each row matched
-        // to its item's position in this shorter list.
+        // to its item's position in this shorter list, so that goBack returns the cursor to the
+        // item that opened the state.
         menuTable[1][1] = 2;
         menuTable[3][1] = 3;
         menuTable[4][1] = 4;
@@ -291,6 +300,8 @@
             currentItems[6] = 9;
             currentItems[7] = 10;
         }
+        // Column 1 holds the index of items 6, 7, 8 and 9 in this list; goBack reads it to return
+        // the cursor there.
         menuTable[1][1] = 3;
         menuTable[3][1] = 4;
         menuTable[4][1] = 5;
@@ -590,7 +601,7 @@
                     } else if (action == 4 || (keys & 0x1020) != 0) {
                         handleMenuAction();
                     } else {
-                        moveCursor(keys, currentItems.length);
+                        moveCursor(keys, listLength(menuState));
                     }
                     // Only state 0 clears the key action and state here; other states leave that
                     // to the handlers they call.
@@ -608,7 +619,7 @@
                     } else if (action == 4 || (keys & 0x1020) != 0) {
                         handleOptionToggle(keys, action);
                     } else {
-                        moveCursor(keys, optionItems.length);
+                        moveCursor(keys, listLength(menuState));
                     }
                     break;
                
@@ -632,7 +643,7 @@
                     } else if (action == 4 || (keys & 0x1020) != 0) {
                         handleListAction();
                     } else {
-                        moveCursor(keys, listItems.length);
+                        moveCursor(keys, listLength(menuState));
                     }
                     break;
 
@@ -885,18 +896,26 @@
     }
 
     /**
-     * Resets the cursor, scroll and any pending scene so that no state starts with leftovers from
-     * the previous one. Soft keys come from columns 3 and 4 of the new row, and its text from
-     * column 5 when that is not negative.
+     * Enters a state with the cursor on its first item; every forward move goes through here.
      */
     private void enterMenu(int newState) {
+        enterMenu(newState, 0);
+    }
+
+    /**
+     * Resets the scroll and any pending scene so that no state starts with leftovers from the
+     * previous one, and puts the cursor at startCursor, or at 0 when startCursor is negative or not
+     * below the length of the new state's list. Soft keys come from columns 3 and 4 of the new row,
+     * and its text from column 5 when that is not negative.
+     */
+    private void enterMenu(int newState, int startCursor) {
         BoxingGame.spriteCache.resetAnimators();
         scrollOffset = 0;
         scrollSpeed = 0;
         pendingAction = -1;
         pendingParam = -1;
-        cursor = 0;
         menuState = newState;
+        cursor = clampCursor(startCursor, listLength(menuState));
         BoxingGame.getInstance().setSoftKeys(menuTable[menuState][3], menuTable[menuState][4]);
         // With a negative column 5, dialogTextId keeps its previous value.
         if (menuTable[menuState][5] >= 0) {
@@ -909,12 +928,46 @@
 
     /**
      * Row 0's back target is -1, so in state 0 this does nothing; leaving from there goes through
-     * deactivate.
+     * deactivate. Otherwise the cursor lands on the item that opened the state being left, as
+     * given by column 1 of its row.
      */
     private void goBack() {
         int backState = menuTable[menuState][0];
         if (backState >= 0) {
-            enterMenu(backState);
-        }
+            // Column 1 is read from the row being left, before enterMenu changes menuState.
+            int returnCursor = menuTable[menuState][1];
+            enterMenu(backState, returnCursor);
+        }
+    }
+
+    /**
+     * Number of items the cursor moves over in the given state: the main list in state 0, the
+     * options in state 1 and the topics in state 3. The text states have no list and give 0.
+     */
+    private int listLength(int state) {
+        switch (state) {
+            case 0:
+                return currentItems.length;
+
+            case 1:
+                return optionItems.length;
+
+            case 3:
+                return listItems.length;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Keeps a remembered position only when it is an index of a list with itemCount items, and
+     * falls back to the first item otherwise.
+     */
+    private static int clampCursor(int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            return 0;
+        }
+        return position;
     }
 }
